Every card in a horizontally sliding row shows the same small extras: viewer count, link-mic icon and logo, each subject to the item. The row that owns the card has no say in this, and the card's live tag is never filled in, although the card already holds a view for it. Let the owner choose which of these four extras its cards show, including the tag. A choice made after a card is filled should show up immediately. Owners that choose nothing must get exactly the cards they get today.

The binding pass of this holder is fixed. bindView runs the description, the content style, then bindViewForEverSeen, bindViewForlinkMic and bindViewForLogo, then the click listener and the thumb. Nothing the owner sets has any influence on that sequence: the existing setters feed the click parameter, as the header comment says. A row that wants a cleaner card, or a different mix of extras, has nowhere to say so.

The tag makes the gap obvious. There is a bindViewForTag method that hands mTag and the item to LivingClientConstant.setLiveTagFromTagStyle, yet bindView does not call it. The card therefore has a tag view and the code to fill it, and no binding ever does so. Simply adding that call would be the smallest change, but it would alter every sliding row at once, and I have no reason to think every row wants a tag.

So I make it a choice with a default equal to the present behaviour. Four bits name the overlays: 1 for the viewer count, 2 for the link-mic icon, 4 for the logo and 8 for the tag. The default set is the first three, which is 7. The adapter that uses this class creates the holder with a plain constructor, sets the module type and line id, and on each pass sets the nav info and binds. None of that mentions overlays, so it keeps the default.

I prefer one set over four boolean setters. The owner normally decides the whole look of a row at once, and a single int can be kept next to the module type and passed along in one call. It also lets me compute which overlays differ between the old and the new choice with one xor, which matters for the update path. The cost is that an int accepts meaningless bits; those match no overlay in bindOverlays and are harmless.

The choice only narrows what an item can show; it does not force anything visible. When an overlay is in the set, the existing step for it runs as before and the item still decides. The comment on isLivingAndReplay says that the type decides whether the viewer count is shown, and that now holds only when the owner keeps that overlay, so the sentence needs the extra condition. When an overlay is out of the set, its view goes to GONE.

I put the gating in one place, bindOverlays, and not inside each step. The steps keep a single concern, translating an item into a view, and the owner's choice sits above them. With the default set the same three steps run in the same order between the content style and the click listener, so an ordinary bind does what it does now.

The tag needs more care than the other three, because today nothing in the holder touches its visibility. If I hid it whenever it is not chosen, a layout that keeps it visible would change appearance for owners who never asked for anything. So an unchosen tag is left alone until it has been filled once, which mTagFilled records. After that, dropping it hides it, since otherwise the text of an earlier item could stay on the card.

The reverse direction matters too. Once the tag has been hidden that way, choosing it again has to bring it back, and I do not want to depend on whether setLiveTagFromTagStyle sets the visibility itself. getView therefore records the layout's visibility of mTag beside the default backgrounds and text colors, and bindViewForTag restores it before calling the helper. The helper then starts from the visibility it would meet on a fresh view. Whether it also clears the text and background for an item without a tag is probably so, but should be checked before a row switches the tag on.

A choice could simply wait for the next bind, but that is awkward for cards already on screen, which would keep the old look until they happen to be bound again. I keep the last bound item and let the setter reapply the overlays to it. Only those whose bit changed are touched. Switching on the tag alone thus does not run the logo step again, nor the thumb step or the click listener, which bindOverlays never reaches.

Take an item of type 1. Under the present code, a bind runs the viewer count, link-mic and logo steps, and the tag view stays as the layout has it, with no way to ask for anything else. Under the new code and no call to the setter, the set is 7: the same three steps run, the tag is not chosen and has not been filled, so it is left untouched. The result for that card is the same.

Now suppose the owner passes 9, viewer count plus tag, after that card is bound. The xor of 7 and 9 is 14, so the link-mic icon, the logo and the tag are reconsidered and the viewer count is not. The icon and logo go to GONE, and the tag is filled from the remembered item. Going back to 7 gives 14 again: the icon and logo steps run for the item, and the tag, now filled once, is hidden.

Order of calls needs attention. The setter may run before getView, when there are no views at all; no item is remembered at that point, so it only stores the set and the first bind uses it. getView replaces the cached views, so it also forgets the remembered item and the filled mark. Otherwise a later choice would write an old item into a freshly inflated card. Passing the set already in force returns early.

Two comments beyond the one on isLivingAndReplay stop being accurate. The header speaks of the three setters, which becomes ambiguous with a fourth, so it should name the ones that feed the click and describe the new one separately. The note on bindView says each step rewrites every view it touches; that is still the intent, but it should point out that an unchosen tag which was never filled is deliberately left as the layout has it.

A test should first pin the default: bind without choosing, and check that the three existing overlays follow the item and that the tag keeps its layout visibility. Then it should cover a choice made before the first bind, one made after it, and a set of 0, which hides the three default overlays. The tag deserves its own sequence of on, off and on again, checking that it is hidden in the middle and that its layout visibility is restored before it is refilled. Last, calling getView again after a bind and then changing the choice must leave the new view unfilled.

@@ -4,8 +4,10 @@
  * colors. bindViewHolder then writes one HomeItemInfo into those views, first restoring the cached
  * defaults so that a reused card does not keep another item's colors. Clicks pass through a short
  * debounce to setOnClick, which builds a click parameter from the item plus the module type, line
- * id and navigation info the owner sets through the three setters. getView must run before any
- * bind, because every bind step uses the views it stores.
+ * id and navigation info the owner sets through setModuleType, setLineDataId and setNavInfo.
+ * setOverlays is separate from the click: it picks which small extras (viewer count, link-mic
+ * icon, logo, tag) the card may show. getView must run before any bind, because every bind step
+ * uses the views it stores.
  */
 package com.yy.yylite.module.homepage.ui.viewholder;
 
@@ -40,6 +42,21 @@
 import satellite.yy.com.Satellite;
 
 public class SlipItemViewHolder {
+    /**
+     * The optional extras of a card, combined with | and passed to setOverlays. An overlay in the
+     * set still follows the item, so it can be hidden for an item that has nothing to show; an
+     * overlay left out is not shown for any item.
+     */
+    public static final int OVERLAY_EVER_SEEN = 1;
+    public static final int OVERLAY_LINK_MIC = 1 << 1;
+    public static final int OVERLAY_LOGO = 1 << 2;
+    public static final int OVERLAY_TAG = 1 << 3;
+    /**
+     * The set in force until the owner picks another one. The tag is not part of it.
+     */
+    public static final int OVERLAY_DEFAULT = OVERLAY_EVER_SEEN | OVERLAY_LINK_MIC | OVERLAY_LOGO;
+    private static final int OVERLAY_ALL = OVERLAY_DEFAULT | OVERLAY_TAG;
+
     private Context mContext;
     private View mContainer;
     private RecycleImageView mLogo;
@@ -55,6 +72,22 @@
     private Drawable mContainerDefaultBg;
     private Drawable mDescDefaultBg;
     private ColorStateList mDescDefaultTextColors;
+    private int mTagDefaultVisibility;
+
+    /**
+     * The overlays the owner wants, as a combination of the OVERLAY_ constants.
+     */
+    private int mOverlays = OVERLAY_DEFAULT;
+    /**
+     * The item the current view shows, or null before its first bind. Lets setOverlays update a
+     * card that is already filled.
+     */
+    private HomeItemInfo mBoundItem;
+    /**
+     * Whether the tag of the current view was ever filled. Until then the tag is left exactly as
+     * the layout has it.
+     */
+    private boolean mTagFilled;
 
     /**
      * Not touched by binding; set through setModuleType and setLineDataId and read only when a
@@ -83,6 +116,10 @@
         mContainerDefaultBg = mContainer.getBackground();
         mDescDefaultBg = mDesc.getBackground();
         mDescDefaultTextColors = mDesc.getTextColors();
+        mTagDefaultVisibility = mTag.getVisibility();
+        // The new view shows no item yet, so what was remembered about the previous one is dropped.
+        mBoundItem = null;
+        mTagFilled = false;
         return view;
     }
 
@@ -92,16 +129,57 @@
 
     /**
      * Each step rewrites every view it touches, including hiding them, so a reused card carries
-     * nothing over from its previous item.
+     * nothing over from its previous item. The one view that may be skipped is a tag that is not
+     * wanted and was never filled, see bindOverlays.
      */
     private final void bindView(HomeItemInfo item) {
+        mBoundItem = item;
         bindViewForDesc(item);
         bindViewForContentStyle(item);
-        bindViewForEverSeen(item);
-        bindViewForlinkMic(item);
-        bindViewForLogo(item);
+        bindOverlays(item, OVERLAY_ALL);
         bindViewForOnclick(item);
         bindViewForThumb(item);
+    }
+
+    /**
+     * Brings the overlays named in which in line with the item and with the owner's choice; the
+     * others are not touched. A wanted overlay is bound from the item, an unwanted one is hidden.
+     */
+    private void bindOverlays(HomeItemInfo item, int which) {
+        if ((which & OVERLAY_EVER_SEEN) != 0) {
+            if (isOverlayWanted(OVERLAY_EVER_SEEN)) {
+                bindViewForEverSeen(item);
+            } else {
+                mEverSeen.setVisibility(View.GONE);
+            }
+        }
+        if ((which & OVERLAY_LINK_MIC) != 0) {
+            if (isOverlayWanted(OVERLAY_LINK_MIC)) {
+                bindViewForlinkMic(item);
+            } else {
+                linkMicIcon.setVisibility(View.GONE);
+            }
+        }
+        if ((which & OVERLAY_LOGO) != 0) {
+            if (isOverlayWanted(OVERLAY_LOGO)) {
+                bindViewForLogo(item);
+            } else {
+                mLogo.setVisibility(View.GONE);
+            }
+        }
+        if ((which & OVERLAY_TAG) != 0) {
+            if (isOverlayWanted(OVERLAY_TAG)) {
+                bindViewForTag(item);
+            } else if (mTagFilled) {
+                // Only a tag that was filled earlier has something to hide; an untouched one
+                // keeps the layout's own state.
+                mTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isOverlayWanted(int overlay) {
+        return (mOverlays & overlay) != 0;
     }
 
     private void bindViewForDesc(HomeItemInfo item) {
@@ -141,7 +219,11 @@
     }
 
     private void bindViewForTag(HomeItemInfo item)  {
+        // The layout's visibility comes back first, so a tag hidden by an earlier choice of
+        // overlays can show again.
+        mTag.setVisibility(mTagDefaultVisibility);
         LivingClientConstant.INSTANCE.setLiveTagFromTagStyle(mContext, mTag, item);
+        mTagFilled = true;
     }
 
     private void bindViewForOnclick(HomeItemInfo itemInfo)  {
@@ -213,7 +295,7 @@
 
     /**
      * True for the same four type codes that setOnClick accepts; it decides the description text
-     * and whether the viewer count is shown.
+     * and, as long as the owner keeps OVERLAY_EVER_SEEN, whether the viewer count is shown.
      */
     private boolean isLivingAndReplay(HomeItemInfo itemInfo)  {
         return itemInfo.type == 1 ||
@@ -257,6 +339,25 @@
         this.lineDataId = lineDataId;
     }
 
+    /**
+     * Picks the extras the card may show. The choice stays in force for all later binds, and a
+     * card that is already filled is updated at once.
+     *
+     * @param overlays any combination of the OVERLAY_ constants, or 0 for none of them
+     */
+    public void setOverlays(int overlays) {
+        int changed = mOverlays ^ overlays;
+        if (changed == 0) {
+            return;
+        }
+        mOverlays = overlays;
+        // Only the overlays whose choice changed are bound again, so switching the tag does not
+        // load the logo a second time.
+        if (mBoundItem != null) {
+            bindOverlays(mBoundItem, changed);
+        }
+    }
+
     public void setNavInfo(LiveNavInfoItem navInfo, LiveNavInfoItem subNavInfo)  {
         // Both references are read at click time, so changing them after a bind affects later
         // clicks.
